Downloads are saved under the last segment of their URL, and a file of that name already in the documents folder is silently overwritten. Two different links ending in report.pdf therefore cost the user the first document. Callers of either download method should be able to ask for both files to be kept, with the newcomer saved as report(1).pdf, report(2).pdf and so on, and the listener given the path really used. A download that fails in this mode should not leave an empty or partial file behind. Existing calls must keep overwriting as they do today.

The saved name comes entirely from the URL: both download methods pass `url.substring(url.lastIndexOf("/") + 1)` to `writeResponseBodyToDisk`, which joins it to `FileConstant.DOC_ROOT`. The comment there, 同名文件会被覆盖, says outright that a file of the same name is overwritten. Nothing on the way gives the caller a say in that, and nothing tells the user that an older document has gone.

That is a reasonable default when the same link is fetched again, because the fresh copy replaces the stale one. It is a poor one when the last segment is generic. A link ending in `/a/report.pdf` and another ending in `/b/report.pdf` are different documents, yet both land in one file. Only the caller knows which of the two situations it is in, so this wants to be an option and not a new fixed behaviour.

I express the option as a small public enum, `SameNamePolicy`, with `OVERWRITE` and `KEEP_BOTH`. A boolean would work, but a bare `true` between a URL and a listener says nothing at the call site. The enum also leaves room for another policy without a further change of signature. Each download method gets a three-argument form, and the two-argument form delegates with `OVERWRITE`.

Keeping the two-argument forms matters because they are in use: `OnlineCustomerServiceActivity` calls `DownloadUtil.downloadFileByUrl(url, OnlineCustomerServiceActivity.this)`. That line still compiles, resolves by argument count with no ambiguity, and overwrites as before. I do not want to switch any screen to the new mode here; that is a decision for each caller.

One alternative is to let the caller pass a file name. That pushes the work outwards: every caller would have to look in the folder, invent a free name and cope with another download taking it in the meantime. Putting a timestamp in each name is simpler, but it would rename files that collide with nothing. Numbering only on a collision keeps the familiar name whenever it is free.

The choice of name belongs in `writeResponseBodyToDisk`, right after the existing check that the file sits directly in `DOC_ROOT`. That check stays exactly as it is and still runs on the name from the URL. A numbered candidate differs from an accepted name only by a bracketed number inside its last component, and it is built on the same parent directory, so it lands beside the file it avoids.

Testing `exists()` and then opening the file would leave a gap. Two downloads of the same name can finish close together, both see the name as free, and one then overwrites the other, which is the very loss this mode is meant to prevent. `File.createNewFile()` checks and creates in one atomic step and returns false if the file is already there. So `claimFreeFile` tries the wanted name first, then counts up from 1 until a creation succeeds.

The loop needs no upper limit. It only goes round again when `createNewFile` reports that the name is taken, and a folder holds finitely many files. Any other trouble, such as a missing directory or a name that is too long, surfaces as an `IOException`. The outer catch in `writeResponseBodyToDisk` already swallows that and the method returns null, so the new step adds no new kind of failure for the callers.

Take a folder that already holds `report.pdf`, and a URL ending in `/b/report.pdf`. Under the present lines the name is `report.pdf`, `futureStudioIconFile` is that same path, and the old content is lost. With `KEEP_BOTH`, the first `createNewFile` returns false, the name splits into `report` and `.pdf`, and `report(1).pdf` is claimed. A third document of that name becomes `report(2).pdf`. With `OVERWRITE` the path is still `report.pdf`.

The split point is the last dot, provided it is not the first character. `archive.tar.gz` therefore becomes `archive.tar(1).gz`, which still ends in the extension that file viewers look at. A name with no dot, such as `README`, becomes `README(1)`, and `.config` becomes `.config(1)` because a leading dot does not start an extension. Setting the split to the name's length in those cases lets the same two `substring` calls serve every name.

Claiming a name creates an empty file before any byte is copied, so a failed copy would leave an empty or partial `report(1).pdf`, and each retry would add another. I keep the claimed file in `claimedFile`, declared outside the `try`, and delete it just before the final `return null`. Every `IOException` path ends there, including one thrown while a stream is being closed. The comparison is with null, so the overwrite mode, which claims nothing, deletes nothing.

In that close-failure case the bytes may be complete and the scan event has probably been posted already. The method nevertheless returns null, so removing the file agrees with what the caller is told. If the deletion itself fails I log it through `LogUtil.LogError`, as the refused-name branch does, and still return null. There is nothing more useful to do at that point.

On success the local `file` has to be the claimed one, since the path reported to the listener and to the scan event is probably taken from it. Reassigning `file` before `futureStudioIconFile` is set keeps the written file and the reported path together. A null path is treated as before in both methods: `downloadFileWithUrl` ends up in `onError`, while `downloadFileByUrl` still hands it on. That difference is awkward, but it exists today and is a separate question from naming.

A test should use a temporary `DOC_ROOT`. It should pin down that the two-argument calls replace the content of an existing `report.pdf`, and that `KEEP_BOTH` leaves it untouched and reports a path ending in `report(1).pdf`. It should also cover a free name staying unnumbered, the names without an extension, and two concurrent downloads receiving different paths. Finally, a body whose stream throws midway should leave the folder exactly as it was under `KEEP_BOTH`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into FileConstant.DOC_ROOT and reports the saved path or a failure
- * message to a DownloadFileListener. Both public methods enqueue the same Retrofit GET. When a
+ * message to a DownloadFileListener. All public methods enqueue the same Retrofit GET. When a
  * body arrives they hand it to writeResponseBodyToDisk, which names the file after the last URL
- * segment, refuses names that would not sit directly in DOC_ROOT, copies the bytes and posts a
+ * segment, refuses names that would not sit directly in DOC_ROOT, overwrites a file of the same
+ * name or picks a numbered one as the caller's SameNamePolicy says, copies the bytes and posts a
  * ScanFileEvent. downloadFileWithUrl routes the resulting path through an RxJava Observable so its
  * success callback runs on the main thread, while downloadFileByUrl calls the listener straight
  * from the Retrofit callback.
@@ -45,6 +46,21 @@
 public class DownloadUtil {
 
     /**
+     * What happens when DOC_ROOT already holds a file with the name of the download.
+     */
+    public enum SameNamePolicy {
+        /**
+         * The download replaces the existing file.
+         */
+        OVERWRITE,
+        /**
+         * The existing file stays, and the download is saved beside it with a number in its name:
+         * "report(1).pdf", then "report(2).pdf" and so on.
+         */
+        KEEP_BOTH
+    }
+
+    /**
      * Each connect, read or write may wait up to two minutes before the call fails, and every
      * request passes through HttpClient's server interceptor.
      */
@@ -64,7 +80,23 @@
 
     static DownloadService downloadService = retrofit.create(DownloadService.class);
 
+    /**
+     * Downloads with SameNamePolicy.OVERWRITE.
+     */
     public static void downloadFileWithUrl(String url, DownloadFileListener downloadFileListener) {
+        downloadFileWithUrl(url, SameNamePolicy.OVERWRITE, downloadFileListener);
+    }
+
+    /**
+     * Downloads the file and reports the saved path on the main thread.
+     *
+     * @param url                  文件链接
+     * @param sameNamePolicy       同名文件的处理方式
+     * @param downloadFileListener receives the path really used, which may carry a number under
+     *                             KEEP_BOTH
+     */
+    public static void downloadFileWithUrl(String url, SameNamePolicy sameNamePolicy,
+                                           DownloadFileListener downloadFileListener) {
         // subscribe only enqueues the call, and the callback emits at most one value and never
         // completes, so onError fires only if subscribe throws or the emitted value is null.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -77,10 +109,11 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.body() != null) {
                             // The name is the text after the last '/', so ".../docs/report.pdf"
-                            // saves as report.pdf; a URL ending in '/' gives an empty name, which
-                            // the DOC_ROOT check refuses.
+                            // saves as report.pdf, or as a numbered variant if that is taken and
+                            // the policy is KEEP_BOTH; a URL ending in '/' gives an empty name,
+                            // which the DOC_ROOT check refuses.
                             String filePath = writeResponseBodyToDisk(response.body(),
-                                    url.substring(url.lastIndexOf("/") + 1));
+                                    url.substring(url.lastIndexOf("/") + 1), sameNamePolicy);
                             LogUtil.LogDebug("downloadFileWithUrl filePath=" + filePath);
                             // A null path (refused name or write failure) is turned by RxJava 2
                             // into a NullPointerException on onError, so the listener then gets
@@ -136,6 +169,19 @@
      * callback thread.
      */
     public static void downloadFileByUrl(String url, DownloadFileListener downloadFileListener) {
+        downloadFileByUrl(url, SameNamePolicy.OVERWRITE, downloadFileListener);
+    }
+
+    /**
+     * As downloadFileByUrl above, but the caller decides what happens to a file of the same name.
+     *
+     * @param url                  文件链接
+     * @param sameNamePolicy       同名文件的处理方式
+     * @param downloadFileListener receives the path really used, which may carry a number under
+     *                             KEEP_BOTH
+     */
+    public static void downloadFileByUrl(String url, SameNamePolicy sameNamePolicy,
+                                         DownloadFileListener downloadFileListener) {
         Call<ResponseBody> call = downloadService.downloadFileWithDynamicUrlSync(url);
         //异步请求
         call.enqueue(new Callback<ResponseBody>() {
@@ -143,7 +189,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
                     String filePath = writeResponseBodyToDisk(response.body(),
-                            url.substring(url.lastIndexOf("/") + 1));
+                            url.substring(url.lastIndexOf("/") + 1), sameNamePolicy);
                     LogUtil.LogDebug("downloadFileWithUrl filePath=" + filePath);
                     // filePath is null when the name was refused or writing failed, and it is
                     // still passed to onDownloadSuc.
@@ -165,13 +211,18 @@
     /**
      * 将下载的文件写入磁盘
      *
-     * @param body 内容
+     * @param body           内容
+     * @param fileName       文件名
+     * @param sameNamePolicy 同名文件的处理方式
      * @return 文件地址
      */
-    private static String writeResponseBodyToDisk(ResponseBody body, String fileName) {
+    private static String writeResponseBodyToDisk(ResponseBody body, String fileName,
+                                                  SameNamePolicy sameNamePolicy) {
+        // Set only under KEEP_BOTH: the file this call created and must remove if it fails.
+        File claimedFile = null;
         try {
             LogUtil.LogDebug("writeResponseBodyToDisk fileName=" + fileName);
-            // 同名文件会被覆盖
+            // 同名文件会被覆盖，除非 sameNamePolicy 为 KEEP_BOTH
             File file = new File(FileConstant.DOC_ROOT + File.separator + fileName);
             // Canonical forms resolve "..", so a name of ".." maps to DOC_ROOT's parent, whose
             // parent is not DOC_ROOT, and is refused; only files directly in DOC_ROOT pass.
@@ -179,6 +230,10 @@
             if (!docRoot.equals(file.getCanonicalFile().getParentFile())) {
                 LogUtil.LogError("writeResponseBodyToDisk invalid fileName=" + fileName);
                 return null;
+            }
+            if (sameNamePolicy == SameNamePolicy.KEEP_BOTH) {
+                claimedFile = claimFreeFile(file);
+                file = claimedFile;
             }
             File futureStudioIconFile = file;
             InputStream inputStream = null;
@@ -217,6 +272,41 @@
             }
         } catch (IOException e) {
         }
+        // Only failures get here, so a claimed file is empty, partial or reported as failed.
+        if (claimedFile != null && !claimedFile.delete()) {
+            LogUtil.LogError("writeResponseBodyToDisk cannot delete " + claimedFile);
+        }
         return null;
     }
+
+    /**
+     * Creates an empty file under the wanted name or, if that is taken, under the first free
+     * numbered variant in the same directory.
+     *
+     * @param wanted 期望的文件
+     * @return 新建的空文件
+     * @throws IOException if a file cannot be created for any reason other than a taken name
+     */
+    private static File claimFreeFile(File wanted) throws IOException {
+        // createNewFile checks and creates in one step, so two downloads that finish together
+        // cannot both get the same name.
+        if (wanted.createNewFile()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int split = name.lastIndexOf('.');
+        if (split <= 0) {
+            // No dot, or only a leading one: there is no extension, the number goes at the end.
+            split = name.length();
+        }
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = 1;
+        File candidate = new File(wanted.getParentFile(), stem + "(" + number + ")" + extension);
+        while (!candidate.createNewFile()) {
+            number++;
+            candidate = new File(wanted.getParentFile(), stem + "(" + number + ")" + extension);
+        }
+        return candidate;
+    }
 }
